When an icon title is hidden and its colour is then changed, for example by re-theming or re-binding, the text reappears in the new colour even though it is still meant to be hidden. Its shadows come back with it. A colour change made while hidden should be remembered and shown only once the text is made visible again. Callers should also be able to ask whether the title is currently visible.

Today the view hides text by swapping a transparent colour in through super.setTextColor, and keeps the real colour in textColor. The override of setTextColor always stores the colour and then passes it straight on to super.setTextColor. So the order hide, then set a colour, undoes the hiding. Take setTextVisibility(false) followed by setTextColor(Color.RED). The current colour becomes red. draw then finds that the colour no longer equals transparent, so it draws red text with both shadow passes. Meanwhile textVisible still says false. That flag is written but never read, so nothing stops this, and no caller can ask about the state.

I want setTextColor to respect the hidden state. While the text is hidden, the call should only record the colour. While visible, it should behave exactly as it does now. setTextVisibility(true) already restores textColor, so a colour recorded while hidden appears as soon as the text is shown. With the same sequence, the text stays transparent, draw clears the shadow layer, and showing the text later paints it red. A second change is a public isTextVisible() getter. It lets other views ask about the state without comparing colours themselves. That comparison would be wrong for a title whose chosen colour really is transparent.

I am replacing textVisible with a textHidden flag that defaults to false, rather than initialising textVisible to true. Field initialisers run only after the TextView constructor returns. If the superclass constructor ever reached the int overload of setTextColor, a true initialiser would not yet apply, and the colour would be silently dropped. With a default of false meaning "shown", every colour set before or during construction goes through as it does today. This includes the setTextColor(Color.WHITE) in onFinishInflate. Another option is to make setTextVisibility reapply the colour on every call and leave setTextColor alone. That does not help, because the reveal happens in setTextColor itself.

Edge cases: calling setTextVisibility(true) on text that is already visible reapplies the same colour, as before. Hiding twice keeps the transparent colour. A colour set to transparent explicitly through setTextColor still counts as visible for isTextVisible. draw still suppresses its shadows in that case, because it compares the current colour. The ColorStateList overload of setTextColor is not overridden and keeps its current behaviour. The comment on textColor needs updating, because setTextColor now also avoids overwriting the hidden state.

A test should hide the text, set a new colour, and check that getCurrentTextColor is still transparent and that isTextVisible is false. It should then show the text and check that the current colour equals the new one. A second case should check that setTextColor on visible text takes effect at once, as it does now.

@@ -40,11 +40,14 @@
 
     /**
      * Restored when text becomes visible; setTextVisibility calls super.setTextColor directly so
-     * hiding does not overwrite it.
+     * hiding does not overwrite it, and setTextColor only records it while the text is hidden.
      */
     private int textColor;
 
-    private boolean textVisible;
+    /**
+     * Defaults to false so colours set during construction are applied as usual.
+     */
+    private boolean textHidden;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -108,7 +111,11 @@
     @Override
     public void setTextColor(int color) {
         textColor = color;
-        super.setTextColor(color);
+        // While hidden, keep the transparent colour on screen; the new colour shows once the
+        // text is made visible again.
+        if (!textHidden) {
+            super.setTextColor(color);
+        }
     }
 
     /**
@@ -128,7 +135,15 @@
         } else {
             super.setTextColor(resources.getColor(android.R.color.transparent));
         }
-        textVisible = visible;
+        textHidden = !visible;
+    }
+
+    /**
+     * Returns false while the text is hidden by setTextVisibility, even if the last colour given
+     * to setTextColor is opaque.
+     */
+    public boolean isTextVisible() {
+        return !textHidden;
     }
 
     @Override
